The Tuxedinfernal is meant to be a burning infernal and already uses blaze sounds, but it behaves like an ordinary monster. It burns and dies in lava and fire, its hits never set anything alight, and water does nothing to it. It also wanders into water, and it can spawn inside a fluid. It should behave like a creature of flame. Fire and lava should not hurt it, and its melee hits should ignite the target. Water and rain should damage it, as they do a blaze. It should avoid water when pathing, stay afloat when knocked in, and never spawn inside a fluid.

Right now the class sets a step height, an experience reward and a cleared no-AI flag in the constructor. It registers melee, stroll, leap, look and float goals plus two kinds of targeting, and points its three sounds at the vanilla blaze entries. Nothing in it touches fire or water. Monster gives no fire immunity, so lava and fire blocks hurt it like any zombie. Its melee hit is the plain inherited one, so the target takes damage and nothing else. That clashes with everything else about the mob, the name and the blaze voice included. The fix belongs in this class because the behaviour is specific to this entity.

The first piece is fire immunity. The entity base class asks m_5825_ whether fire, lava and burning can damage it. Overriding it to return true is the standard hook, and it needs no tick logic of its own. I prefer it to overriding the hurt method and filtering damage sources by hand, which would need source checks I would rather not hard-code. It would also leave the mob shown as burning while taking no damage.

The second piece is igniting what it hits. The attack path goes through m_7327_, the Mob method that the melee goal ends up calling when it lands a blow. I call super first and ignite only when it reports a successful hit, so a blocked or missed attack never sets anything on fire. The ignition uses m_20254_ with a fixed number of seconds, held in a private constant so the value is named once. For a living target the game probably shortens that time by fire protection, which is the vanilla behaviour and exactly what I want. Take a player struck once. Today they lose health and nothing more. Afterwards they lose the same health and burn for four seconds, less with fire protection.

The third piece is water sensitivity. Returning true from m_6126_ is how the blaze and the enderman say that water hurts them. The living tick probably applies the damage when the entity is in water, rain or a bubble column. This hurts a 95-health mob less than it hurts a blaze, but over a few seconds it matters. I accept that rain also hurts it, because that matches the blaze the mob already sounds like, and the task asks for it.

Once water hurts, the current navigation becomes a trap. RandomStrollGoal sits at priority 2, above WaterAvoidingRandomStrollGoal at 3. The plain stroll happily picks targets in water, and the pathfinder treats water as a normal cost. So I set the pathfinding malus in the constructor the way the blaze does. Water gets -1, which makes it impassable for path planning. Lava gets 8, so the mob can cross it but prefers not to. Both fire path types get 0, since fire no longer threatens it. The stroll goals then simply fail to reach water, and I do not have to reshuffle or drop them. That keeps the goal list nearly intact, which matters because the priorities interact in ways I do not want to disturb.

One goal does need a new priority. FloatGoal is registered at 9, the lowest, and it shares the jump flag with LeapAtTargetGoal at 7. While the leap goal holds that flag the float goal cannot run. For a mob that now takes damage in water, staying at the surface so its movement goals can carry it out matters more than anything else. I move it to priority 0, as vanilla monsters do, and register it right after the super call so the list reads in priority order. The old registration at the bottom goes away so the goal is not added twice.

Spawning needs a matching guard. init uses NO_RESTRICTIONS placement with the Mob::m_217057_ predicate, and that combination probably allows a spawn position inside water. A freshly spawned mob there would take damage at once. I replace the method reference with a lambda that calls the same Mob.m_217057_ with all five arguments. It also requires the fluid state at the position to be empty. For a position in open air the result is the same as today. For a position inside water it was probably allowed before and is now refused. The check refuses any fluid, lava included. Lava spawns would be harmless now, but spawning mobs inside lava was never a sensible part of this mob's spawn rules, and one simple emptiness check is easier to trust than a tag lookup. The dungeon weight call stays as it is, and dungeon spawners place mobs in air anyway.

Consider two examples. An infernal walks into a lava pool. Today it catches fire and takes lava damage until it dies or leaves. Afterwards it takes no damage, and the pathfinder still prefers other routes because of the lava malus. An infernal is knocked into a river. Today it takes nothing and may stroll deeper. Afterwards it takes water damage each tick. The float goal keeps it up, and no stroll path leads further into the water.

Edge cases: a hit on an entity that is already immune to fire still sets its fire timer, but that timer harms nothing, which is fine. A hit that super reports as unsuccessful never ignites. While the mob is fire immune, any fire on itself probably burns out quickly in the base tick, so no burning visual lingers. The spawn lambda receives whatever level type the spawn code passes. It only calls the fluid lookup on it, and every level passed there supports that lookup.

Nothing outside the class needs to change. The constructors keep their signatures, and so does the packet constructor. The renderer is a humanoid renderer with an eyes layer that only needs the entity type parameter, so it keeps compiling and drawing the same way. createAttributes is untouched, and the sound methods stay as they are.

For imports I need Entity for the m_7327_ parameter, and BlockPathTypes for the malus calls. The lambda parameter types are inferred, so no further imports are needed. The header comment describes the class's behaviour and spawn rules, so I extend it with the fire and water behaviour and the fluid check. I also rewrite the comment above the placement call so it no longer says only m_217057_ filters spawns.

A test should pin down several things. m_5825_ and m_6126_ both report true. A successful attack leaves the target with fire ticks, and an unsuccessful one leaves none. The water malus is -1. The spawn predicate rejects a position filled with water but accepts the same position in air when the base rules pass.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile Monster whose goal setup combines melee, leap, stroll and look goals with
- * targeting of players and of whatever hurt it, and whose sounds reuse vanilla blaze sounds. The
- * static init and createAttributes supply its spawn rules, dungeon weight and base attributes.
- * init reads FireforceModEntities.TUXEDINFERNAL, so it works only after that entity type is
- * registered.
+ * targeting of players and of whatever hurt it, and whose sounds reuse vanilla blaze sounds. It
+ * behaves like a creature of flame: fire and lava never hurt it, its successful melee hits set
+ * the target burning, water and rain damage it, and its pathing never leads into water. The
+ * static init and createAttributes supply its spawn rules (which refuse positions holding any
+ * fluid), dungeon weight and base attributes. init reads FireforceModEntities.TUXEDINFERNAL, so
+ * it works only after that entity type is registered.
  */
 package net.mcreator.fireforce.entity;
 
@@ -13,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -32,12 +35,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TuxedinfernalEntity extends Monster {
+	// Seconds a target is set burning for after a successful melee hit.
+	private static final int IGNITE_SECONDS = 4;
+
 	/**
 	 * Client-side constructor for the Forge spawn packet; it ignores the packet's contents and
 	 * delegates with the registered entity type.
@@ -51,6 +58,12 @@
 		f_19793_ = 0.6f;
 		f_21364_ = 27;
 		m_21557_(false);
+		// Water hurts this mob, so paths never lead into it. Lava is discouraged but still
+		// crossable, and fire blocks cost nothing because fire cannot harm it.
+		this.m_21441_(BlockPathTypes.WATER, -1.0f);
+		this.m_21441_(BlockPathTypes.LAVA, 8.0f);
+		this.m_21441_(BlockPathTypes.DANGER_FIRE, 0.0f);
+		this.m_21441_(BlockPathTypes.DAMAGE_FIRE, 0.0f);
 	}
 
 	@Override
@@ -61,6 +74,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Staying afloat comes first: water damages this mob, and at a lower priority the leap
+		// goal could hold the jump flag and let it sink.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// Priority 1 melee goal at speed modifier 1.2; false means it does not keep chasing a
 		// target it can no longer see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
@@ -83,12 +99,39 @@
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, true));
 		this.f_21345_.m_25352_(7, new LeapAtTargetGoal(this, (float) 0.5));
 		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(9, new FloatGoal(this));
 	}
 
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	/**
+	 * Fire, lava and burning never damage this mob.
+	 */
+	@Override
+	public boolean m_5825_() {
+		return true;
+	}
+
+	/**
+	 * Like a blaze, this mob is hurt while in water, rain or a bubble column.
+	 */
+	@Override
+	public boolean m_6126_() {
+		return true;
+	}
+
+	/**
+	 * Performs the normal melee hit and, only when it lands, sets the target burning.
+	 */
+	@Override
+	public boolean m_7327_(Entity entity) {
+		boolean hit = super.m_7327_(entity);
+		if (hit) {
+			entity.m_20254_(IGNITE_SECONDS);
+		}
+		return hit;
 	}
 
 	@Override
@@ -109,8 +152,10 @@
 
 	public static void init() {
 		// No placement restriction applies; the spawn height comes from the heightmap that ignores
-		// leaves, filtered by the Mob::m_217057_ predicate.
-		SpawnPlacements.m_21754_(FireforceModEntities.TUXEDINFERNAL.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
+		// leaves. Besides the Mob.m_217057_ rules, the position must hold no fluid, since water
+		// would start hurting the mob the moment it appears.
+		SpawnPlacements.m_21754_(FireforceModEntities.TUXEDINFERNAL.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> Mob.m_217057_(entityType, world, reason, pos, random) && world.m_6425_(pos).m_76178_());
 		// Weight 180 in Forge's dungeon spawner pool; larger weights are picked more often.
 		DungeonHooks.addDungeonMob(FireforceModEntities.TUXEDINFERNAL.get(), 180);
 	}
